A single user command that makes several edits currently leaves several undo steps. The user has to press undo once per edit, passing through half-finished documents, and one command can push several older steps out of the short history. Callers need a way to mark a run of edits as one step, so that one undo takes all of it back, including any states the callers supplied along the way. They also need to be able to abandon such a run midway and get the earlier document back. Callers that do not mark anything must see no difference.

The history is kept in units of snapshot calls, not user commands. The full snapshot overload pushes a new entry whenever no undo or redo is running and the call is either forced or not a continuation of the last entry. The no-argument overload always passes forced as true, so a command that snapshots before each of its three edits gets three entries on undoBuffer.

That costs the user twice. Undo has to be pressed three times, and the first two presses show document states that were never meant to be seen. Since the stack drops its oldest entry once it holds more than ten, a full history also loses three older steps to what the user sees as one action.

The existing merging mechanism does not cover this. A continuable entry can absorb a later call, but only a non-forced one, and the rule is about edit position: same node and same key. It suits typing. When a call is absorbed that way, its states argument is simply never looked at, because takeSnapshot does not run. For a command that passes its own State to reverse something outside the text, that would silently lose part of the undo.

So I want an explicit bracket: beginGroup and endGroup, with cancelGroup for the failure path. Stretching forcedContinuation to swallow forced calls as well is the obvious alternative, but it would change what forced means for every present caller, and nothing would say where the run ends. Explicit calls also work when a command finishes in a callback, which a single method taking a Runnable could not handle.

beginGroup only raises a counter. The entry is recorded by the first snapshot call inside the group, which is the moment callers already choose for capturing the document before an edit. A group that never snapshots therefore leaves nothing in the history and does not clear redo. The counter allows nesting: a command built from other grouped commands still ends up as one step, because endGroup only forgets groupSnapshot when the outermost group closes.

The first call in a group has to be recorded even if it is non-forced and would match the last entry. Take a continuable entry with refKey 5 on node N, followed by a non-forced call with refKey 5 on N. Today the second call records nothing, and outside a group that stays so. Inside a group it must record, otherwise undoing the group would also take back the typing before it. For the same reason the group's entry is taken as non-continuable, so typing after the group starts its own step.

Later calls in the group take no new text or contributor state, since the entry already holds the document from before the first edit. Their caller states are kept, though. Suppose a command makes two forced calls, the first with state s1 and the second with s2. The present code produces two entries, the later one ending in s2 and the earlier one in s1, so two undos reach s2 first and s1 second. With a group there is one entry, holding the editor's own states, then s2, then s1.

That ordering is why Snapshot needs callerStatesStart. Putting a later call's states in at that index places them after the text and contributor states but ahead of earlier callers' states, so the newest edit is reversed first. Within one call the given order is kept. For an ordinary entry the result is the same list as now, because the index equals the size of the list when its caller states go in. I rely on states being applied in list order, which a test should confirm.

Undo can arrive while a group is open. It then takes back what the group has done so far, and the group must let go of that entry, because it is no longer on the undo stack. Clearing groupSnapshot at that point means the next snapshot in the group starts a fresh step, and the counter stays balanced for the eventual endGroup. Redo needs no such care: recording the group's entry empties redoBuffer, and only undo fills it again, by which time the entry has already been released.

Cancelling pops the group's entry and applies it with redo false, exactly as undo would, but without saving the present state for redo, since the half-finished document is not something to return to. Because the open entry is always on top of undoBuffer, a plain pop is enough. Nested groups share a single entry, so cancelling an inner one takes back everything since the outermost began; there is no finer state to restore. A redo history cleared by the group, or an oldest step dropped at the limit, does not come back. I would rather document both than keep shadow copies of the stacks.

Cancelling needs the same guard that undo and redo each write out by hand: raise insideUndoOrRedo, apply, then clear the flag and notify in a finally block. A third copy would be one too many, so I move it into a single private method that all three use. Undo and redo keep their sequence, with the opposite entry pushed before the popped one is applied.

An endGroup or cancelGroup without an open group throws IllegalStateException. Ignoring it would hide a missing beginGroup, and the symptom would be scattered undo steps, which are hard to trace. One case needs attention when commands adopt this: JSRichTextEditor can replace its undoRedoHandler with a new one, so a command that spans callbacks should close the group on the same handler it opened it on.

Existing callers are unaffected as long as nobody opens a group. The counter is then zero, the snapshot method reaches the same condition as before, and pushing, trimming, clearing redo and notifying happen in the same order. Two comments on the short overloads do become too broad, since a call inside a group may join an existing step or lose its continuability, so they need wording to match.

Tests should pin several things. Three snapshot calls in a group should need one undo, and states s1 and s2 should be applied as s2 then s1. A non-forced call at the position of the last typing step should record when it is the first in a group and be absorbed outside one. An empty group should leave both stacks alone. An undo inside a group followed by another snapshot should give a new step. A cancel should restore the earlier document, leave no redo entry for the cancelled work and notify the listeners, and an unmatched endGroup should throw.

@@ -3,7 +3,8 @@
  * of the document body, then states from the registered contributors, then any states passed by
  * the caller. snapshot() pushes onto the undo stack, drops the oldest entry beyond ten and clears
  * redo; a non-forced call can instead be absorbed by a continuable last snapshot at the same
- * reference node and key. undo() and redo() save the present state onto the opposite stack before
+ * reference node and key. Between beginGroup() and endGroup() all snapshot calls share one undo
+ * step. undo() and redo() save the present state onto the opposite stack before
  * applying the popped one, with a flag set so no snapshot is recorded meanwhile. Two listener
  * slots are notified after each change.
  */
@@ -12,6 +13,7 @@
 import com.google.gwt.dom.client.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,6 +35,19 @@
         public Node refNode;
         public int refKey;
         public List<State> states;
+        /**
+         * Index in states where those passed by callers begin; the ones before it describe the
+         * editor itself.
+         */
+        public int callerStatesStart;
+
+        /**
+         * Puts the given states ahead of those from earlier calls, so that a step made of several
+         * edits takes the latest one back first. The order within one call is kept.
+         */
+        public void addCallerStates(State... callerStates) {
+            states.addAll(callerStatesStart, Arrays.asList(callerStates));
+        }
 
         public void addState(State state) {
             if (states == null) {
@@ -75,6 +90,15 @@
      */
     private final Runnable[] undoRedoActionListeners = new Runnable[2]; 
     private boolean insideUndoOrRedo = false;
+    /**
+     * Number of beginGroup() calls not yet matched by endGroup() or cancelGroup().
+     */
+    private int groupDepth = 0;
+    /**
+     * The step shared by the open group. Null while no group is open or the open one has not
+     * recorded anything yet; otherwise it is always the top of the undo stack.
+     */
+    private Snapshot groupSnapshot = null;
     
     public RichTextUndoRedoHandler(JSRichTextEditor editor, StateContributor... stateContributors) {
         this.editor = editor;
@@ -82,12 +106,14 @@
     }
     
     public void snapshot(){
-        // Not continuable and forced, so it is recorded whenever no undo or redo is running.
+        // Not continuable and forced, so it is recorded whenever no undo or redo is running, unless
+        // an open group already has its step.
         snapshot(false, false, null, -1, true, new State[0]);
     }
     
     public void snapshot(boolean forcedContinuation) {
-        // Continuable; with forcedContinuation true, the next non-forced call of the full overload
+        // Continuable unless recorded inside a group, whose step never is.
+        // With forcedContinuation true, the next non-forced call of the full overload
         // is absorbed regardless of node or key.
         snapshot(true, forcedContinuation, null, -1, true, new State[0]);
     }
@@ -97,18 +123,42 @@
     }
     
     public void snapshot(boolean allowsContinuation, boolean forcedContinuation, Node refNode, int refKey, boolean forced, State... states) {
+        if (insideUndoOrRedo) {
+            return;
+        }
+        if (groupDepth > 0) {
+            this.snapshotInGroup(states);
+            return;
+        }
         // Example: after a continuable snapshot with refKey 5 on node N, a non-forced call with
         // refKey 5 on N records nothing, while refKey 6 records a new step.
-        if(!insideUndoOrRedo && (forced || !this.isLastSnapshotContinuation(refNode, refKey))){
-            Snapshot snapshot = this.takeSnapshot(allowsContinuation, forcedContinuation, refNode, refKey, states);
-            undoBuffer.push(snapshot);
-            if(undoBuffer.size()>UNDO_LEVELS_LIMIT){
-                undoBuffer.remove(0);
-            }
-            // Any newly recorded edit invalidates the redo history.
-            redoBuffer.removeAllElements();
-            fireStateChanged();
-        }
+        if(forced || !this.isLastSnapshotContinuation(refNode, refKey)){
+            this.pushUndoStep(this.takeSnapshot(allowsContinuation, forcedContinuation, refNode, refKey, states));
+        }
+    }
+    
+    /**
+     * The first call in a group always records a step, even where it would continue the previous
+     * one, so that undoing the group leaves earlier typing alone. Later calls only add their states.
+     */
+    private void snapshotInGroup(State... states) {
+        if (groupSnapshot != null) {
+            groupSnapshot.addCallerStates(states);
+            return;
+        }
+        // Not continuable, so typing after the group starts a step of its own.
+        groupSnapshot = this.takeSnapshot(false, false, null, -1, states);
+        this.pushUndoStep(groupSnapshot);
+    }
+    
+    private void pushUndoStep(Snapshot snapshot) {
+        undoBuffer.push(snapshot);
+        if(undoBuffer.size()>UNDO_LEVELS_LIMIT){
+            undoBuffer.remove(0);
+        }
+        // Any newly recorded edit invalidates the redo history.
+        redoBuffer.removeAllElements();
+        fireStateChanged();
     }
     
     /**
@@ -164,9 +214,8 @@
                 snapshot.addState(contributedState);
             }
         }
-        for (State state : states) {
-            snapshot.addState(state);
-        }
+        snapshot.callerStatesStart = snapshot.states.size();
+        snapshot.addCallerStates(states);
         return snapshot;
     }
     
@@ -174,37 +223,74 @@
         if (undoBuffer.empty()) {
             return;
         }
+        
+        // An open group loses its step here; its next snapshot call records a new one.
+        groupSnapshot = null;
         
         // The present state goes onto redo before the older one is restored, so redo can return
         // here; it carries no caller states and allows no continuation.
         Snapshot current = this.takeSnapshot(false, false, null, -1);
         redoBuffer.push(current);
 
-        Snapshot snapshot = undoBuffer.pop();
+        this.applySnapshot(undoBuffer.pop(), false);
+    }
+
+    public void redo() {
+        if (redoBuffer.empty()) {
+            return;
+        }
+        Snapshot current = this.takeSnapshot(false, false, null, -1);
+        undoBuffer.push(current);
+    
+        this.applySnapshot(redoBuffer.pop(), true);
+    }
+    
+    private void applySnapshot(Snapshot snapshot, boolean redo) {
         try{
             insideUndoOrRedo = true;
-            snapshot.apply(false);
+            snapshot.apply(redo);
         } finally {
             // Runs even if applying throws, so the flag is cleared and both buttons are refreshed.
             insideUndoOrRedo = false;
             this.fireStateChanged();
         }
     }
-
-    public void redo() {
-        if (redoBuffer.empty()) {
-            return;
-        }
-        Snapshot current = this.takeSnapshot(false, false, null, -1);
-        undoBuffer.push(current);
-    
-        Snapshot snapshot = redoBuffer.pop();
-        try{
-            insideUndoOrRedo = true;
-            snapshot.apply(true);
-        } finally {
-            insideUndoOrRedo = false;
-            this.fireStateChanged();
+    
+    /**
+     * Makes the following snapshot calls share one undo step until the matching endGroup() or
+     * cancelGroup(). The step is recorded by the first of those calls, so a group without any
+     * leaves the history alone. Nested groups belong to the step of the outermost one.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+    
+    /**
+     * Closes the innermost open group and keeps its edits.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No undo group is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            groupSnapshot = null;
+        }
+    }
+    
+    /**
+     * Closes the innermost open group and restores the state from before its step, with no way to
+     * redo it. Nested groups share one step, so cancelling an inner group takes back the edits of
+     * the outer ones too. Redo history or an oldest step already dropped by the group stays lost.
+     */
+    public void cancelGroup() {
+        Snapshot cancelled = groupSnapshot;
+        this.endGroup();
+        // An outer group may still be open; its next snapshot call records a new step.
+        groupSnapshot = null;
+        if (cancelled != null) {
+            undoBuffer.pop();
+            this.applySnapshot(cancelled, false);
         }
     }
 
